The back handling in the web screen can fail in two ways. If a result page's address has no type value, pressing back crashes the app. If the page shown has no earlier page to return to and isn't the start address, back does nothing and the user is stuck. Back should always either go somewhere sensible or close the screen.

backControl picks a destination from the URL currently shown. For a result page, the branch that checks for "assessmentResult1" splits the URL on "type=" and reads typearray[1] to build the history address. Nothing checks that the split produced a second element. Take file:///android_asset/healthApp_Android/assessmentResult1.html with no query string: the split gives one element, typearray[1] throws ArrayIndexOutOfBoundsException, and the activity crashes on back. A URL ending in "?type=" fails the same way, because String.split drops trailing empty strings and again returns an array of length one.

The second gap is in the places that call web_function.goBack(): the final else, and the 确定 callback of the assessment dialog. WebView.goBack() silently does nothing when canGoBack() is false. The only way out of the screen is the exact equals(url) check at the top. If the shown URL differs from the launch string but has no history behind it, neither the toolbar arrow nor the system key does anything. That happens when the start address gets normalised or redirected, so getUrl() no longer equals url. onBackPressed routes through backControl, so the system key is dead too, and the user is trapped.

I will add one small private helper that goes back when canGoBack() is true and calls finish() otherwise. Both existing goBack() calls will use it. Once the user confirms leaving an assessment, finishing is the honest outcome if there is no page to return to. For the result branch, I considered falling back to the start page, as the history branch does. But without a type value no history page can be chosen, and that case reads as just another page, so it should behave like the generic case. So when the split has fewer than two parts, or the part after "type=" is empty, the branch calls the same helper and returns before building the history URL. I keep the split itself unchanged. Limiting it to two parts would change what gets carried over when "type=" appears twice, and that is not part of this job.

For the examples: the bare assessmentResult1.html URL currently crashes. Afterwards it goes back one step, or closes the screen if there is no history. A URL ending "?type=3" still produces type=3 followed by the nztoken and pid parameters, exactly as today. Where the WebView has no history behind a non-start page, the final else currently leaves the user stuck; afterwards the activity finishes. The backControl doc comment says back steps one page, so it needs a sentence about closing when there is nowhere to go and about result pages without a type.

A test should pin three cases. A result URL without "type=" must not throw. A result URL with "type=3" still opens the history page with type=3. A non-start page with no back history finishes the activity. The callers only launch the activity through an Intent, so nothing outside needs to change.

@@ -92,7 +92,8 @@
      * The checks run in this order. On the start page the screen closes. Inside an assessment a
      * dialog asks first, and the view goes back one page only on 确定. A result page opens the
      * matching history page, and a history page reloads the start page. Anything else goes back
-     * one step.
+     * one step. Whenever going back is asked for but the view has no earlier page, the screen
+     * closes instead; a result page whose URL carries no type value also just goes back.
      */
     void backControl(){
         if (web_function.getUrl().equals(url)){
@@ -101,7 +102,7 @@
             new MaterialDialog.Builder(this).title("退出").content("退出此次评估？").negativeText("取消").positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    web_function.goBack();
+                    goBackOrFinish();
                 }
             }).show();
 
@@ -111,6 +112,11 @@
             // Example: for a URL ending ?type=3, the split's second part is "3", so history opens
             // with type=3. Any parameters after type= are carried over with it.
             String[] typearray=  urlstr.split("type\\=");
+            if (typearray.length < 2 || typearray[1].isEmpty()){
+                // Without a type value there is no matching history page; go back one step instead.
+                goBackOrFinish();
+                return;
+            }
             urlstr="file:///android_asset/healthApp_Android/assessmentHistory.html?type="+typearray[1]+"&nztoken="+ShareData.getShareStringData("authorization")+"&pid="+ShareData.getShareStringData("userId");
             web_function.loadUrl(urlstr);
         }else if(web_function.getUrl().contains("assessmentHistory")){
@@ -119,7 +125,19 @@
         }
         else {
 
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Goes back one page, or closes the screen when the WebView has no earlier page, so back never
+     * does nothing.
+     */
+    private void goBackOrFinish(){
+        if (web_function.canGoBack()){
             web_function.goBack();
+        }else {
+            finish();
         }
     }
 
